The image decoding in AppStart claims to read a picture as it shows on a white field, but it ignores transparency. A dark code on a transparent background reaches the reader as solid black and is not found. Transparent and half-transparent pixels should count as they look on white, while opaque pictures keep reading as they do now.

Tests also get back only the text, so a code drawn in the wrong barcode format goes unnoticed. They should be able to demand a format, with a failure that says what was found instead, and to obtain the picture behind a shared Uri directly.

The decode function promises in its first comment to take the image as it shows, on a white field. It keeps that promise only for the margins. The IntArray starts as -1, which is opaque white, and getPixels then copies the bitmap's ARGB values over the middle of that canvas. Whatever alpha those values carry goes into RGBLuminanceSource unchanged, and that class computes luminance from red, green and blue alone.

The consequence is easiest to see on one pixel. A fully transparent pixel is usually 0x00000000, so its three colour channels are all 0 and its luminance is 0. An opaque black module, 0xFF000000, also has luminance 0. A code drawn in black on a transparent background therefore reaches the reader as one black square with a white border. Both attempts fail, and decode throws NotFoundException for a picture that any person or scanner reads easily on a white page.

Take a 200 by 200 bitmap of that kind. The margin m is 20, the canvas width w is 240, and the copy starts at offset 20 * 240 + 20, which is 4820. Today the background pixel stored at 4820 is 0 and reads as black. After blending it has to be 0xFFFFFFFF, the same value as the margin next to it, while a black module stays 0xFF000000. That restores the contrast the reader needs.

I blend each channel with white in proportion to alpha, as (channel * alpha + 255 * (255 - alpha)) / 255. For alpha 255 the second term is zero and the division returns the channel exactly, so an opaque picture gives the reader the same pixels as before. The margin pixels are opaque white and also come out unchanged, which means I can run the blend over the whole array without working out which part holds the bitmap.

Half-transparent pixels matter too, because smoothed edges produce them. With 0x80000000 the alpha is 128, so each channel becomes 255 * 127 / 255, which is 127, and the result is 0xFF7F7F7F. Today the same pixel counts as full black. A simpler rule, such as replacing only the pixels whose alpha is 0, would leave these edges too dark and would thicken the modules of a small code, so I prefer the real blend.

Another way is to draw the bitmap onto a white bitmap through a Canvas. How faithfully that works in a Robolectric test probably depends on the graphics mode the tests run in, and I would rather not tie a decoding helper to it. The function already holds all pixels in an array, so integer arithmetic on that array is the smaller and more predictable step. It has to happen before the RGBLuminanceSource is constructed, because the constructor turns the pixels into luminances right away.

There is one deliberate difference for callers. A picture with white modules on a transparent background used to arrive as white on black, and it now arrives as white on white, with nothing to find. That is right for a helper that reads the image as it shows on white, since nobody could scan that picture there either. Any existing test that passes a picture with transparency should still be checked against this.

The second gap is the return type. decode returns the text and drops the rest of the reader's result, including the barcode format. If a test asks for a QR code with the text 12345 and the app draws Code 128 with the same text, decode returns "12345" and the test passes. For an app that creates codes, the format is half of what a test has to establish.

I keep decode as it is for callers: it takes a Bitmap and returns a String. The common work moves into a private read that returns the zxing Result and accepts an optional format. decode calls it without a format, so its hints hold only TRY_HARDER, as today. The new decodeAs calls it with one format and returns the text, so a test can compare the text in the same assertion it would write around decode.

I could compare barcodeFormat on an unrestricted result instead of restricting the reader. The trouble is that some formats overlap. As far as I know, zxing reports an EAN-13 code that starts with 0 as UPC-A when no formats are given, and it then drops the leading digit from the text. A correct EAN-13 picture would fail such a comparison. Passing POSSIBLE_FORMATS with the expected format alone avoids this, because only the matching reader runs and the text comes back whole.

With a restricted reader, a wrong format simply ends in NotFoundException, which says nothing about the picture. So decodeAs catches that exception, reads once more without a restriction and throws an AssertionError. For the Code 128 example with QR_CODE expected, the message is "expected a QR_CODE code, found CODE_128 with text 12345". If the second read finds nothing either, the message ends in "no code at all". Plain decode keeps throwing NotFoundException, so a test that expects that exception is not affected.

The retry with PURE_BARCODE has to stay for both paths, since a lone 2D symbol on a wide white field needs it whether or not a format is given. The hints map now holds a Boolean and possibly a list, so I type its values as Any. Adding PURE_BARCODE with plus creates a new map and keeps the format restriction, so the retry cannot accept a format that the first attempt was told to exclude.

For shared images, sharedFile gives a test only a File, and turning that into a Bitmap is left to each test. sharedPicture does that step and returns a Bitmap, so decode and decodeAs both work on the result. I check that the file exists before decoding, because BitmapFactory can return null for a missing file and for a damaged one alike, and its Robolectric version may be more lenient still. The two failures therefore get separate messages, each with the path.

A test should pin down a black QR code on a transparent background that decodes to its text, and the same code on opaque white that still does. It should also check that decodeAs rejects a Code 128 picture when QR_CODE is expected and names CODE_128 in the message, and that an EAN-13 code with a leading 0 keeps its 13 digits. RemoteConfigFetcherWorkerTest uses only idle and waitUntil, and this work does not touch either of them.

@@ -1,19 +1,23 @@
-// Test helper: starts MainActivity as a later start does (an earlier start's preferences and saved codes stored), runs the looper, clicks, decodes images.
+// Test helper: starts MainActivity as a later start does (an earlier start's preferences and saved codes stored), runs the looper, clicks, decodes images as they show on white, in any or one given format.
 package com.ralvalix.barcodescanner.qrcodereader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import app.analytics.AppPreferences
 import app.barcode.reorder.CodeImporter
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.ralvalix.barcodescanner.qrcodereader.feature.main.MainActivity
 import com.welrano.qrcodereader.data.ItemCode
@@ -107,8 +111,41 @@
         return File(context.cacheDir, uri.path!!.trimStart('/'))
     }
 
-    fun decode(bitmap: Bitmap): String {
-        // The image as it shows: on a white field (the quiet zone that a 1D reader needs).
+    /**
+     * The picture in the cache file that a FileProvider Uri names, read back from the file as an
+     * app that receives the share would read it. A missing file, or one that holds no picture,
+     * fails the test with the file's path.
+     */
+    fun sharedPicture(context: Context, uri: Uri): Bitmap {
+        val file = sharedFile(context, uri)
+        // Checked first, so a file that was never written is not reported as a broken picture.
+        if (!file.isFile) throw AssertionError("no shared file at $file")
+        return BitmapFactory.decodeFile(file.path) ?: throw AssertionError("no picture in $file")
+    }
+
+    /** The text of the code in [bitmap], whatever its format; NotFoundException if there is none. */
+    fun decode(bitmap: Bitmap): String = read(bitmap).text
+
+    /**
+     * The text of the code in [bitmap], read as [format] only. A picture without such a code fails
+     * the test with an AssertionError that names what the picture holds instead.
+     */
+    fun decodeAs(bitmap: Bitmap, format: BarcodeFormat): String {
+        return try {
+            read(bitmap, format).text
+        } catch (e: NotFoundException) {
+            // The exception says nothing about the picture, so a read in any format fills that in.
+            val found = runCatching { read(bitmap) }.getOrNull()
+                ?.let { "${it.barcodeFormat} with text ${it.text}" }
+                ?: "no code at all"
+            throw AssertionError("expected a $format code, found $found")
+        }
+    }
+
+    /** Reads the code in [bitmap]; with a [format], the readers of all other formats stay out. */
+    private fun read(bitmap: Bitmap, format: BarcodeFormat? = null): Result {
+        // The image as it shows: on a white field (the quiet zone that a 1D reader needs), which
+        // also shines through its transparent pixels.
         val m = maxOf(bitmap.width, bitmap.height) / 10
         val w = bitmap.width + 2 * m
         // Every pixel starts as -1, which is opaque white in ARGB, so the margins stay white.
@@ -116,15 +153,31 @@
         // The offset m*w+m with stride w copies the bitmap so its top-left corner sits at (m, m)
         // of the canvas.
         bitmap.getPixels(pixels, m * w + m, w, 0, 0, bitmap.width, bitmap.height)
+        // RGBLuminanceSource ignores alpha and would take a transparent pixel (0) for black, so
+        // the pixels are blended before it is built. The white margins come out unchanged.
+        for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
         val source = RGBLuminanceSource(w, bitmap.height + 2 * m, pixels)
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        // The format goes in as a hint and is not compared afterwards: without it, an EAN-13 code
+        // that starts with 0 is reported as UPC-A and loses that digit.
+        if (format != null) hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(format)
         return try {
             // Only NotFoundException leads to the retry. Checksum or format errors propagate, and
             // the retry throws NotFoundException if it also finds nothing.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: NotFoundException) {
             // A lone 2D symbol on a wide white field is found as a pure barcode.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints + (DecodeHintType.PURE_BARCODE to true)).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints + (DecodeHintType.PURE_BARCODE to true))
         }
     }
+
+    /**
+     * The opaque colour that [argb] shows on a white page. An opaque pixel keeps its colour, a
+     * fully transparent one becomes white, and the rest are mixed in proportion to their alpha.
+     */
+    private fun onWhite(argb: Int): Int {
+        val alpha = Color.alpha(argb)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(argb)), blend(Color.green(argb)), blend(Color.blue(argb)))
+    }
 }
